The picture-in-picture app screen always opens on the installed-apps tab. If the user switches to the download tab and the screen is rebuilt, the choice is lost and they land back on installed apps. That happens when the view is recreated after the fragment comes back from the back stack, or when the whole fragment is recreated after a configuration change or process death. The screen should reopen on the tab the user last chose, with the highlighted label always matching the page shown. A first visit should still open on installed apps.

Today initView finds the four views, builds binding, wires both tab labels, turns off swiping, installs the two-page adapter and then calls showInstalledTab unconditionally. showInstalledTab marks tabInstalled selected, clears tabDownload and calls setCurrentItem(0, false). Nothing records which tab the user chose. Every rebuild of the view starts from page 0 with the installed label lit, whatever the user was looking at before.

There is a second weakness beside that. The label highlighting is not stored with the page. ViewPager2 probably keeps its own current item in its view state, since it has an ID. The selected flag on the two TextViews is set by hand and is not part of that state. So the comment claiming "the selected label always matches the shown page" rests on the pager never moving except through our two code paths. That is probably not guaranteed once view state restoration is involved. Even if it holds, the labels and the page are set in two separate places today. showInstalledTab does it for page 0, and the download click listener repeats the same three statements inline for downloadTabIndex. That duplication is what would have to be extended to remember a third thing, the chosen tab.

The wanted behaviour has two layers. While the fragment instance lives, for example while it sits on the back stack with its view destroyed, the chosen tab should survive in a plain field. When the fragment itself is recreated, the chosen tab should come back from the saved instance state. I will keep a private int selectedTab that starts at DEFAULT_TAB_INDEX. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate always runs before the view exists, so initView can rely on the field already holding the restored value, whenever BaseFragment happens to call initView. That is probably from onCreateView or onViewCreated.

I considered reading the saved state in onViewStateRestored or relying only on ViewPager2's own restore. I rejected both. onViewStateRestored runs after initView, so initView would first select page 0 and then have to correct itself, and the labels would flash. Relying on the pager alone does nothing for the back-stack case, where there is no saved state at all, only a fresh view for a living fragment. A field covers that case, and the Bundle covers recreation. Both feed one path.

That one path is a private selectTab(int index). It checks binding exactly the way showInstalledTab does today: it throws the uninitialized-property exception when binding is null. It normalizes the index, updates the labels and calls setCurrentItem(tab, false). showInstalledTab keeps its public name and behaviour, and its body becomes selectTab(DEFAULT_TAB_INDEX). The download click listener keeps its ClickGuard.isFastClick check and then calls selectTab(fragment.downloadTabIndex) in place of its inline copy. initView ends with selectTab(selectedTab) instead of showInstalledTab(), so a first visit still gives page 0 and installed lit. The comment there must now say the call lands on the remembered page, not page 0.

Label updating lives in updateTabLabels(int position). It stores position into selectedTab and sets tabInstalled selected when position equals DEFAULT_TAB_INDEX and tabDownload selected when it equals downloadTabIndex. Every route that changes the page therefore also records the choice. I also register a ViewPager2.OnPageChangeCallback that forwards onPageSelected to updateTabLabels. Swiping is off, so in practice pages move only through selectTab. The callback makes the label-matches-page promise hold for any page change the pager reports, without depending on that. The swiping comment in initView needs rewording so it no longer claims the match follows only from the disabled input.

One subtlety decides the order inside selectTab. ViewPager2.setCurrentItem does not report a page selection when the requested item is already current. On a fresh view the pager starts at 0, so selecting tab 0 would never reach the callback. For that reason selectTab calls updateTabLabels directly and does not rely on the callback. The callback is a backstop, not the primary mechanism. I will say so in a comment so nobody later "simplifies" the direct call away.

The callback object is a final instance field, and it is registered on each new ViewPager2 after setAdapter. It has to be unregistered in onDestroyView. Otherwise a destroyed pager keeps a reference to the fragment and the old view tree stays reachable. onDestroyView reads binding without throwing when it is null, because initView may have thrown on a missing view and left binding null. There is then nothing to unregister, and throwing from a teardown method would mask the original failure. The binding field comment says every reader throws while it is null, so I will amend it to name onDestroyView as the exception. Registration comes after setAdapter, so the adapter installation cannot trigger a stray callback before the labels are set.

Saved values need validation. A Bundle can carry anything, so the restored int goes through a normalizeTab helper. It returns the index when it is at least 0 and below the page count, and DEFAULT_TAB_INDEX otherwise. selectTab applies the same check, so no caller can push the pager or the labels out of range. The page count is currently the literal 2 inside getItemCount. I will lift it into a private TAB_COUNT constant used by both getItemCount and normalizeTab, so the bound checked and the pages offered cannot drift apart. The comment in getItemCount must change with it, because it currently says the tabs only ever request 0 or 1. A restored index is now also checked against that count.

The saved-state key is a private string constant. It is local to this fragment's own Bundle, so it can clash with nothing outside. No server or file format depends on it. DEFAULT_TAB_INDEX and downloadTabIndex keep their names and values, and binding stays public, so other code that may read them is unaffected. The WallpaperService registration and the missing-view exception path are untouched and still happen in the same order.

Two examples show the difference. In the first, the user taps the download label, then rotates the device. Today the new instance runs initView and showInstalledTab. The user sees page 0 with installed lit, and if the pager then restores its own saved item of 1, the download page can appear with the installed label still lit. Under the new code, onSaveInstanceState writes 1 and onCreate reads 1 back. normalizeTab(1) passes because 1 is below TAB_COUNT, and selectTab(1) lights the download label and shows page 1. The pager's own restored item is also 1, so they agree.

In the second example, a Bundle somehow holds 5 for the key. normalizeTab returns DEFAULT_TAB_INDEX, so the screen opens on page 0 with installed lit. That is exactly what a first visit gives. A fragment returning from the back stack, with selectedTab still 1 in memory and no Bundle involved, likewise reopens on the download page. Today it would reset to installed.

For onCreate I need an android.os.Bundle import. BaseFragment probably does not make onCreate, onSaveInstanceState or onDestroyView final, since they are ordinary androidx Fragment hooks. That still has to be checked against the base class. Each override calls super, and onDestroyView calls it after the cleanup so the view is still intact while I unregister.

A test should pin down four things. A fresh fragment shows page 0 with only tabInstalled selected. After a tap on tabDownload and a recreation through a saved Bundle, page 1 shows with only tabDownload selected. A Bundle holding an out-of-range value falls back to page 0. Recreating the view while the fragment lives keeps the last tab. It is also worth asserting that repeated calls to showInstalledTab still leave exactly one label selected.

@@ -2,11 +2,13 @@
  * Shows the picture-in-picture app screen, where two tab labels switch a ViewPager2 between an
  * installed-apps page and a download page. initView looks up the four required views by ID and
  * stores them in binding. It then registers the fragment with WallpaperService, wires the tab
- * clicks, installs the two-page adapter and selects the installed tab. binding is shared by the
+ * clicks, installs the two-page adapter and selects the remembered tab, which is the installed
+ * tab on a first visit. The chosen tab survives view and fragment recreation. binding is shared by the
  * click handlers and showInstalledTab, and initView must set it before either runs.
  */
 package com.drarotia.launcher.main.app.pip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,52 @@
 public final class PipAppContainerFragment extends BaseFragment {
     /**
      * Stays null until initView finds all four views. Each reader throws an uninitialized-property
-     * exception while it is null.
+     * exception while it is null, except onDestroyView, which then has nothing to clean up.
      */
     public FileItemBinding binding;
+
+    /**
+     * The page whose label is selected. It outlives the view, so a recreated view reopens on the
+     * same tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int selectedTab = DEFAULT_TAB_INDEX;
+
+    /**
+     * Keeps the labels in step with any page change the pager reports.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabLabels(position);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
         return R.layout.layout_fragment_app_pip_container;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FileItemBinding fileItemBinding = binding;
+        if (fileItemBinding != null) {
+            ((ViewPager2) fileItemBinding.viewPager).unregisterOnPageChangeCallback(pageSyncCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,25 +133,19 @@
                                     return;
                                 }
                                 PipAppContainerFragment fragment = PipAppContainerFragment.this;
-                                FileItemBinding view4 = fragment.binding;
-                                if (view4 != null) {
-                                    ((TextView) view4.tabDownload).setSelected(true);
-                                    ((TextView) view4.tabInstalled).setSelected(false);
-                                    ((ViewPager2) view4.viewPager).setCurrentItem(fragment.downloadTabIndex, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                fragment.selectTab(fragment.downloadTabIndex);
                             }
                         });
                         ViewPager2 viewPager = (ViewPager2) view2.viewPager;
-                        // Swiping is turned off, so pages change only through the tab labels and
-                        // the selected label always matches the shown page.
+                        // Swiping is turned off, so pages change only through selectTab, and
+                        // pageSyncCallback keeps the selected label matching any page change the
+                        // pager reports.
                         viewPager.setUserInputEnabled(false);
                         viewPager.setAdapter(new PipPagerAdapter(this));
+                        viewPager.registerOnPageChangeCallback(pageSyncCallback);
                         // Called last because it reads binding and needs the adapter already set
-                        // so that setCurrentItem lands on page 0.
-                        showInstalledTab();
+                        // so that setCurrentItem lands on the remembered page.
+                        selectTab(selectedTab);
                         return;
                     }
                 }
@@ -127,15 +162,43 @@
      * animation. It works only after initView has set binding.
      */
     public final void showInstalledTab() {
+        selectTab(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Shows the page at index without animation and selects its label. An index outside the
+     * adapter's range falls back to DEFAULT_TAB_INDEX. It works only after initView has set binding.
+     */
+    private void selectTab(int index) {
         FileItemBinding fileItemBinding = binding;
         if (fileItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            ((TextView) fileItemBinding.tabInstalled).setSelected(true);
-            ((TextView) fileItemBinding.tabDownload).setSelected(false);
-            ((ViewPager2) fileItemBinding.viewPager).setCurrentItem(0, false);
-        }
+            int tab = normalizeTab(index);
+            // setCurrentItem reports nothing when the page is already shown, so the labels are set
+            // here rather than left to pageSyncCallback.
+            updateTabLabels(tab);
+            ((ViewPager2) fileItemBinding.viewPager).setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Records position as the chosen tab and selects only the label that belongs to it.
+     */
+    private void updateTabLabels(int position) {
+        FileItemBinding fileItemBinding = binding;
+        if (fileItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        selectedTab = position;
+        ((TextView) fileItemBinding.tabInstalled).setSelected(position == DEFAULT_TAB_INDEX);
+        ((TextView) fileItemBinding.tabDownload).setSelected(position == downloadTabIndex);
+    }
+
+    private static int normalizeTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : DEFAULT_TAB_INDEX;
     }
 
     /**
@@ -144,6 +207,10 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
     public final int downloadTabIndex = 1;
+    /** Number of pages, shared by the adapter and by the check on a restored tab index. */
+    private static final int TAB_COUNT = 2;
+    /** Saved-state key for selectedTab. */
+    private static final String KEY_SELECTED_TAB = "pip_selected_tab";
 
     private static final class PipPagerAdapter extends FragmentStateAdapter {
         PipPagerAdapter(Fragment fragment) {
@@ -158,9 +225,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages; besides 0, the tabs only ever request downloadTabIndex, which is
-            // 1.
-            return 2;
+            // Fixed at TAB_COUNT pages; the tabs request 0 or downloadTabIndex, and a restored
+            // index is checked against the same count.
+            return TAB_COUNT;
         }
     }
 }
